The double flag accepts any text that parses as a number, including "NaN", "Infinity" and overflowing values like "1e400". These reach the flag's definition as non-finite values that no consumer can use. Such values should count as unset and fall back the way unparseable text already does.

In the default branch the raw flag text is checked for emptiness and then handed to Double.parseDouble. Only a NumberFormatException sends it down the fallback path, resolve(null). Double.parseDouble does not throw for "NaN", "Infinity" or "-Infinity". It also quietly returns an infinity for magnitudes beyond the double range, such as "1e400". So today "NaN" resolves from NaN and "1e400" resolves from positive infinity. Whatever DOUBLE_FLAG.resolve does with those is probably not a useful setting, since a rate or threshold cannot be NaN or infinite. The waiting thread then receives a value that looks present but is meaningless.

I want non-finite results to behave exactly like text that fails to parse. The simplest way is to keep the existing try block and check the parsed number with Double.isNaN and Double.isInfinite before handing it on. A non-finite number goes to resolve(null), the call already used for missing and unparseable text. I keep the two resolve call forms the code already uses rather than routing a nullable boxed Double through one call. That avoids depending on the exact parameter type of resolve. I could instead pre-screen the string for words like "NaN", but that would miss overflow cases like "1e400". Checking the parsed double covers both.

Edge cases: "2.5" still resolves from 2.5, and "abc" and empty text still resolve from null. Negative infinity is caught by isInfinite just as positive is. Very small values like "1e-400" underflow to 0.0, which is finite and passes through unchanged. The string flag branch is untouched. The class header and the inline comment describing which inputs resolve from null both need updating so they mention non-finite text.

A test should pin down that the double task stores the same value for "NaN", "Infinity" and "1e400" as it does for "abc". It should also check that "2.5" still yields the resolved 2.5. Existing runs with kind 1 and ordinary numeric text keep getting what they get today.

@@ -3,7 +3,8 @@
  * through a shared AtomicReference. Kind 0 reads a string flag, and any other kind reads a double
  * flag. Both paths resolve the raw text through the flag's definition, store the result, and call
  * notify while holding the reference's monitor. This wakes a thread waiting on that reference once
- * the value is set or the lookup has failed.
+ * the value is set or the lookup has failed. For the double flag, text that parses to NaN or an
+ * infinity is treated like unparseable text.
  */
 package unnamed;
 
@@ -55,12 +56,18 @@
                         Objects.requireNonNull(service);
                         String value = appId != null ? service.settings.getValue(appId, flagValue.flagName) : null;
                         // Missing, empty and unparseable text such as "abc" all resolve from null,
-                        // while "2.5" resolves from 2.5.
+                        // as does text that parses to a non-finite number such as "NaN", "Infinity"
+                        // or the overflowing "1e400", while "2.5" resolves from 2.5.
                         if (TextUtils.isEmpty(value)) {
                             doubleValue = FlagRegistry.DOUBLE_FLAG.resolve(null);
                         } else {
                             try {
-                                doubleValue = FlagRegistry.DOUBLE_FLAG.resolve(Double.parseDouble(value));
+                                double parsed = Double.parseDouble(value);
+                                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                    doubleValue = FlagRegistry.DOUBLE_FLAG.resolve(null);
+                                } else {
+                                    doubleValue = FlagRegistry.DOUBLE_FLAG.resolve(parsed);
+                                }
                             } catch (NumberFormatException e) {
                                 doubleValue = FlagRegistry.DOUBLE_FLAG.resolve(null);
                             }
